A texture can only be given one size today, and that size always counts as fully visible. Loaders often pad image data, for example up to a power of two, and then only part of the texture holds the image. Drawing and transition code already reads the visible size next to the full size to scale texture coordinates. However, outside a subclass or this package, there is no way to record a visible size that is smaller than the data. Loaders should be able to state both sizes in one checked call, and callers should be able to ask what fraction of the texture is visible.

The class keeps two sizes: `width` and `height` for the data, and `visibleWidth` and `visibleHeight` for the part that holds the image. The only public way to set them is `setDimensions(int, int)`, which assigns the same value to both pairs. After that call the visible size always equals the data size. Readers of the visible size still exist. One layout divides `getVisibleWidth()` by `getWidth()`, and a drawable reads `getHeight()` into a variable named as the padded height alongside `getVisibleHeight()`. So the program expects padded textures, but the public surface cannot describe one.

Code in a subclass or in the same package can write the protected fields directly. That scatters the rule "visible fits inside data" across every writer, and nothing checks it. A loader in another package has no route at all.

Take a 300 by 200 image uploaded into 512 by 512 data. Today a loader calls `setDimensions(512, 512)`, and both visible getters return 512. The layout then computes 512 / 512 = 1.0 and samples the padding as if it were image. If the loader calls `setDimensions(300, 200)` instead, the data size is wrong. `isEquivalent`, and the hash keys built from width and height, would then match this texture against a genuinely 300 by 200 texture with a different byte layout.

I want a second `setDimensions` that takes the data size and the visible size together. It throws `IllegalArgumentException` when a visible side is negative or larger than the matching data side, so a bad pair is rejected where it is set. The rejection message quotes both sizes. With (512, 512, 300, 200) the fields become 512, 512, 300 and 200. With (512, 512, 600, 200) the call throws and names "600x200" and "512x512".

I leave the existing two-argument form exactly as it is, rather than having it delegate to the new one. Delegating would bring the negative check along: today `setDimensions(-1, -1)` quietly stores -1 everywhere, and afterwards it would throw. TextureLibraryTest and the loaders call the two-argument form, and they must keep getting what they get today. Its comment now points readers to the padded form.

Since callers already divide visible size by data size by hand, I also add `getVisibleWidthFraction` and `getVisibleHeightFraction`. They return the visible share as a float for scaling texture coordinates. The one case needing care is a data side of 0, where the division is undefined. I return 1 there, matching the two-argument setter's meaning that the whole of the data is visible. For the padded example, the width fraction is 300 / 512 = 0.5859375 and the height fraction is 200 / 512 = 0.390625. After `setDimensions(512, 512)` both are 1.0. I do not change the existing layout code here; moving it to the new getters can follow separately.

`isEquivalent` still compares only key and data size, and its comment already says the visible size is not compared. That stays right: two textures with the same key and data size can share GL memory layout even if their padding differs. Adding the visible size there would also change how TextureHashKey-based lookups line up, so I leave it alone. The field comment for the sizes gains a sentence saying the visible part sits at the data's origin, never exceeds it, and the rest is padding. Without that, the meaning of the two pairs would only be implied by the new setter.

A test should pin down several cases. The four-argument form stores all four values. A visible side larger than its data side throws, and so does a negative visible side. A visible size equal to the data size is accepted. The two-argument form still makes both sizes agree. The fractions should come out as 0.5859375 and 0.390625 for the padded example, as 1 for unpadded data, and as 1 for zero-sized data.

@@ -10,8 +10,9 @@
 import android.opengl.GLES20;
 
 /**
- * A GL texture: its name, binding type, sampling parameters and the size of its data. Subclasses
- * decide where the data comes from, how it is uploaded and how much memory it takes.
+ * A GL texture: its name, binding type, sampling parameters, the size of its data and the size of
+ * the image within that data, which may be padded. Subclasses decide where the data comes from, how
+ * it is uploaded and how much memory it takes.
  */
 public abstract class Texture {
     /**
@@ -19,7 +20,8 @@
      */
     protected Object key;
     /**
-     * Size of the texture data, and of the part of it that holds the image.
+     * Size of the texture data, and of the part of it that holds the image. The visible part starts
+     * at the data's origin and is never larger than the data; the rest is padding.
      */
     protected int width;
     protected int height;
@@ -81,12 +83,28 @@
     }
 
     /**
-     * Sets the size of the data; the whole of it is visible.
+     * Sets the size of the data; the whole of it is visible. Use the four-argument form when the
+     * data is padded beyond the image.
      */
     public final void setDimensions(int width, int height) {
         // Resets the visible size to the full size, so after this call both sizes agree.
         this.width = this.visibleWidth = width;
         this.height = this.visibleHeight = height;
+    }
+
+    /**
+     * Sets the size of padded data: the data is width by height, and only the visibleWidth by
+     * visibleHeight part at its origin holds the image.
+     */
+    public final void setDimensions(int width, int height, int visibleWidth, int visibleHeight) {
+        if (visibleWidth < 0 || visibleHeight < 0 || visibleWidth > width || visibleHeight > height) {
+            throw new IllegalArgumentException("Visible size " + visibleWidth + "x" + visibleHeight
+                    + " does not fit in data size " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.visibleWidth = visibleWidth;
+        this.visibleHeight = visibleHeight;
     }
 
     public final int getWidth() {
@@ -103,6 +121,22 @@
 
     public final int getVisibleHeight() {
         return visibleHeight;
+    }
+
+    /**
+     * Fraction of the data width that holds the image, for scaling texture coordinates. 1 when the
+     * data is unpadded or has no width.
+     */
+    public final float getVisibleWidthFraction() {
+        return width == 0 ? 1f : (float) visibleWidth / (float) width;
+    }
+
+    /**
+     * Fraction of the data height that holds the image, for scaling texture coordinates. 1 when the
+     * data is unpadded or has no height.
+     */
+    public final float getVisibleHeightFraction() {
+        return height == 0 ? 1f : (float) visibleHeight / (float) height;
     }
 
     /**
